Picking a student only records the choice, and the user then has to tap the search button as a second step. Callers should be able to ask, through an optional intent extra named "openOnPick", for a student tap to open the detail screen straight away. The current two-step flow stays the default.

Today the student listener toggles `textStudent` and looks up `studentId` by matching the tapped name against `studentlist`, then stops. The detail screen opens only from `search()`, which runs when the search button is pressed. Once a grade, class and student are picked, that button press adds nothing, because `checkContent()` is certain to pass. For screens that only browse to a student, the extra tap is friction. Nothing in the activity lets a caller choose a quicker flow.

I want an opt-in boolean extra, exposed as a public constant so launching code can refer to it by name. The student listener reads it from `getIntent()` at the moment of the tap. I could store it in a field during `onCreate`, but reading it where it is used keeps the change in one spot and avoids a field that only one branch needs. When the flag is set and the tap is a new choice, the listener calls the existing `search()` rather than building its own intent. That way the extras sent to the detail screen (studentId, token, schoolId, classId) and the `checkContent()` gate stay in one place. A deselecting tap never opens anything.

After opening, the student level needs clearing. Otherwise, on return, tapping the same student would match `this.textStudent` and merely toggle it off. So I reset `textStudent` to an empty string and call `studentAdapter.setAllNoDefault()`, which probably clears the checked marks the same way it does after each list load. The grade and class choices stay, so the user can pick a sibling student at once. The comment above the listener has to be updated to describe the new branch.

For example, with the extra absent, tapping "张三" sets `textStudent` to "张三" and `studentId` to its id, and nothing opens until the button is pressed. This is unchanged. With `openOnPick` true, the same tap sets both, `search()` passes its checks and starts the detail activity, and `textStudent` is back to "". A test should pin down that the default is false, that deselecting never launches, and that a second tap on the same student after returning launches again.

@@ -39,6 +39,12 @@
 import timber.log.Timber;
 
 public class StudentSearchActivity extends BaseActivity {
+
+    /**
+     * Optional boolean extra; when true, tapping a student opens the detail screen at once instead
+     * of waiting for the search button. Defaults to false, which keeps the two-step flow.
+     */
+    public static final String EXTRA_OPEN_ON_PICK = "openOnPick";
 
     /**
      * Wrapped in Lazy so the error handler is only obtained when an ERROR resource actually
@@ -355,8 +361,11 @@
             studentRecyclerView.setVisibility(View.GONE);
             Toast.makeText(this, "暂无学生", Toast.LENGTH_SHORT).show();
         }
-        // A student tap only records the choice and loads nothing further; tapping the chosen
-        // student again clears textStudent but leaves studentId unchanged.
+        // A student tap records the choice and loads nothing further; tapping the chosen
+        // student again clears textStudent but leaves studentId unchanged. When the caller
+        // asked for EXTRA_OPEN_ON_PICK, a new choice opens the detail screen straight away and
+        // the student level is then cleared, so tapping the same student after returning opens
+        // it again instead of toggling it off.
         studentAdapter.setOnCheckChangeListener((textStudent, checked) -> {
             if(textStudent.equals(this.textStudent)){
                 this.textStudent = "";
@@ -369,6 +378,12 @@
                         this.studentId = sIdList.get(i);
                     }
                 }
+
+                if (getIntent().getBooleanExtra(EXTRA_OPEN_ON_PICK, false)) {
+                    search();
+                    this.textStudent = "";
+                    studentAdapter.setAllNoDefault();
+                }
             }
         });
     }
